The white balance panel can pull the three channels only to the minimum, maximum or average of their references, or to the end of the pixel range. There is no way to hold one channel still and match the other two to it, which is the usual way to balance against green. Let the user pick the red, green or blue channel as the target, separately for black and for bright. When both follow the same channel, that channel should come through unaltered. The existing choices, their order and their results must stay as they are.

The two mode lists decide which common level the channels are brought to. Each offers four entries: Minimum, Maximum, Average, and a pixel value entry that stands for 0 on the black side and for the top of the LUT range on the bright side. In apply, two switches turn the chosen character into the numbers dark and light, and the loop over the channels builds an expression from those numbers and the references of each channel.

What is missing is a target that belongs to a named channel. Minimum, Maximum and Average all look at the three references together, so which channel ends up unaltered, if any, depends on the numbers. Somebody who trusts the exposure of green and wants red and blue to follow it has no entry for that. They can choose Minimum or Maximum and hope that green happens to be the extreme on both sides.

Sometimes that works. With black references 10, 5, 12 and bright references 200, 250, 180, Minimum for black gives 5 and Maximum for bright gives 250, which are exactly the green values. But that is luck in the numbers. If another measurement leaves green in the middle, the same two settings quietly balance to some other channel, and nothing on the panel says so.

Take a case where green is in the middle: black references 10, 12, 20 and bright references 240, 200, 150 on an 8-bit LUT, so m is 255. Today Average gives dark 14 and light 196. The green expression is then (C-12+14)*196/(200-12+14), which turns an input of 200 into 196 and an input of 100 into about 98.97. Minimum black with Maximum bright gives 10 and 240, and the green input 100 becomes about 118.8. None of the present entries yields the pair 12 and 200.

With green chosen in both lists the targets are 12 and 200. The green expression becomes (C-12+12)*200/(200-12+12), so 100 stays 100 and 200 stays 200. Red at its bright reference of 240 gives 242*200/242, which is 200, and blue at 150 gives 142*200/142, which is also 200. The bright references meet at the green level and green itself does not move, which is the whole point of the request.

The black end is less exact, and I want to be honest about that. The formula shifts first and scales afterwards, so the red input 10 lands on 12*200/242, about 9.9, and blue at 20 lands on 12*200/142, about 16.9, not on 12. That is how the expression behaves with every target, not something the new choice introduces. Changing it would alter the results of the existing modes, so I leave the formula alone.

The choice fits best as further entries in the existing lists. A separate input for a reference channel would need its own stored parameter and a rule for how it combines with Minimum or Average. The mode is already a single character per side, so three more characters, 'r', 'g' and 'b', carry the whole choice. Keeping the sides separate also permits useful mixtures, such as black at 0 with bright following green.

In apply I would otherwise have to write the same three cases twice, into two switches that already differ only in the reference array and in what '0' means. I prefer one helper, balanceTarget, that takes the mode, the three references and the level for the pixel value entry. The black side passes 0 and the bright side passes m. That way the lists and their meaning cannot drift apart between the two sides.

The helper has to keep every present answer. Minimum and Maximum use the same nested calls, Average is still an integer division by 3, and '0' returns the limit it is given. Today a mode that matches no case leaves dark or light at its initial 0, so the helper returns 0 at the end. I do not want to turn an unexpected stored mode into an exception or a different picture as a side effect.

A channel reference can also be 0. If the bright reference of the chosen channel is 0, light is 0 and the other channels are multiplied by 0, and with black on the same channel the divisor for that channel is 0 as well. Minimum can already lead to both situations when one bright reference is 0, so the new entries reach no new kind of state. I see no reason to treat them specially inside the helper.

The new entries go after the existing ones in both lists, so the familiar order is undisturbed, and no existing character changes meaning. Their labels pass through nls like the others. Whether a translated phrase table needs matching entries still has to be checked; probably an unknown phrase simply appears as written. The word Channel in the labels keeps them apart from the reference inputs, which also begin with a colour.

The mode values live in frame.parms, which is probably saved with other settings. Existing saved values keep working because their characters are the same. In the other direction, a program with only the present switches would meet 'g' and take a target of 0, which is worth knowing if settings are shared between installations. I should also check that nothing else in the program validates or interprets these two fields. ImageLutFrame only constructs the panel and calls implement, and neither signature moves.

Some comments become untrue if I leave them. The remark at the black list says the characters match the cases of the dark switch in apply, and that switch goes away, so it has to point at the helper. The description of apply enumerates the possible targets and needs the single channel among them. Next to the formula I want a short note that it reduces to C when both targets are the channel's own references, because that is the property the feature relies on.

A test should pin the targets first. For the references 10, 12, 20 and 240, 200, 150, the old modes must still give 10, 20, 14 and 0 on the black side and 150, 240, 196 and 255 on the bright side. The channel modes must give each array's own elements in red, green, blue order. Beyond that, a LUT check with green on both sides should find the green slice unchanged and red 240 and blue 150 both mapped to 200. A mixed case, black at 0 and bright on green, would show that the two sides do not influence each other.

@@ -96,17 +96,24 @@
 		// Gamma is kept in hundredths, from 1 to 1000; apply treats 100 as no change.
 		ni_gamma=new MuiNumInput(this,nls,"Gamma",null,new RefIntVar(frame.parms.dlbGamma),new MoiConstraintLong(1,1000),new MoiStrLongScale(2),new MoiIncDecLong(10),MuiStyle.intWidth,-1069481984);
 		lst_darkmode=new MuiListInput(this,new RefIntVar(frame.parms.dlbDarkMode),nls,"Black Balance to",MuiStyle.intWidth,true,0);
-		// The item characters are the values dlbDarkMode takes and match the cases of apply's dark
-		// switch.
+		// The item characters are the values dlbDarkMode takes and match the cases of
+		// balanceTarget; the bright list uses the same characters for dlbLightMode.
 		lst_darkmode.addItem(nls,"Minimum",'<');
 		lst_darkmode.addItem(nls,"Maximum",'>');
 		lst_darkmode.addItem(nls,"Average",'a');
 		lst_darkmode.addItem(nls,"Min Pixel Value",'0');
+		// A channel item keeps that channel's black reference and moves the other two to it.
+		lst_darkmode.addItem(nls,"Red Channel",'r');
+		lst_darkmode.addItem(nls,"Green Channel",'g');
+		lst_darkmode.addItem(nls,"Blue Channel",'b');
 		lst_lightmode=new MuiListInput(this,new RefIntVar(frame.parms.dlbLightMode),nls,"Bright Balance to",MuiStyle.intWidth,true,0);
 		lst_lightmode.addItem(nls,"Minimum",'<');
 		lst_lightmode.addItem(nls,"Maximum",'>');
 		lst_lightmode.addItem(nls,"Average",'a');
 		lst_lightmode.addItem(nls,"Max Pixel Value",'0');
+		lst_lightmode.addItem(nls,"Red Channel",'r');
+		lst_lightmode.addItem(nls,"Green Channel",'g');
+		lst_lightmode.addItem(nls,"Blue Channel",'b');
 		// The choice made here decides whether run writes measured values to the bright references
 		// ('l') or to the black ones.
 		dox_op=new MuiDoxInput(this,new RefIntVar(frame.parms.dlbOp),-1,true,0);
@@ -169,9 +176,10 @@
 		}
 	/**
 	 * Rebuilds the LUT of the current buffer from frame.parms. The black and bright targets come
-	 * from the modes: the minimum, maximum or integer average of the three channel references, or
-	 * 0 and the LUT maximum for the pixel-value modes. Because it is synchronized, it cannot
-	 * overlap muiAction or another apply.
+	 * from the modes through balanceTarget: the minimum, maximum or integer average of the three
+	 * channel references, the reference of one chosen channel, or 0 and the LUT maximum for the
+	 * pixel-value modes. Because it is synchronized, it cannot overlap muiAction or another
+	 * apply.
 	 */
 	private synchronized void apply() {
 		Jpximage ip=null,ipw=null;
@@ -183,42 +191,15 @@
 			tok=frame.imageobj.startLutModify();
 			int m=IntX.mask(ip.d.i_bitsused);
 			String sm=Integer.toString(m);
-			int dark=0,light=0;
-			// dark target
-			switch(frame.parms.dlbDarkMode) {
-			case '0':
-				dark=0;
-				break;
-			case '<':
-				dark=Math.min(frame.parms.dlbDarkValue[0],Math.min(frame.parms.dlbDarkValue[1],frame.parms.dlbDarkValue[2]));
-				break;
-			case '>':
-				dark=Math.max(frame.parms.dlbDarkValue[0],Math.max(frame.parms.dlbDarkValue[1],frame.parms.dlbDarkValue[2]));
-				break;
-			case 'a':
-				dark=(frame.parms.dlbDarkValue[0]+frame.parms.dlbDarkValue[1]+frame.parms.dlbDarkValue[2])/3;
-				break;
-			}
-			// light target
-			switch(frame.parms.dlbLightMode) {
-			case '0':
-				light=m;
-				break;
-			case '<':
-				light=Math.min(frame.parms.dlbLightValue[0],Math.min(frame.parms.dlbLightValue[1],frame.parms.dlbLightValue[2]));
-				break;
-			case '>':
-				light=Math.max(frame.parms.dlbLightValue[0],Math.max(frame.parms.dlbLightValue[1],frame.parms.dlbLightValue[2]));
-				break;
-			case 'a':
-				light=(frame.parms.dlbLightValue[0]+frame.parms.dlbLightValue[1]+frame.parms.dlbLightValue[2])/3;
-				break;
-			}
+			// The two targets are independent: black may follow one channel and bright another.
+			int dark=balanceTarget(frame.parms.dlbDarkMode,frame.parms.dlbDarkValue,0);
+			int light=balanceTarget(frame.parms.dlbLightMode,frame.parms.dlbLightValue,m);
 			// rgb loop
 			for(int l=0;l<3;l++) {
 				// For channel l the expression is max(0, min(m, (C - darkl + dark) * light /
 				// (lightl - darkl + dark))); for example, darkl 10, dark 5, lightl 200 and light
-				// 250 give (C-5)*250/195.
+				// 250 give (C-5)*250/195. When dark and light are channel l's own references, as
+				// when both lists name that channel, the expression reduces to C.
 				String sd="-"+Integer.toString(frame.parms.dlbDarkValue[l])+"+"+Integer.toString(dark);
 				String sl="("+Integer.toString(light)+")"+"/"+"("+Integer.toString(frame.parms.dlbLightValue[l])+sd+")";
 				String s="max(0,min("+sm+",( (C"+sd+")*"+sl+")))";
@@ -247,6 +228,33 @@
 			}
 		}
 	/**
+	 * Returns the level that all three channels are balanced to.
+	 * @param mode item character of the balance-mode list
+	 * @param ref red, green and blue references, in this order
+	 * @param limit level for the pixel-value mode: 0 for black, the LUT maximum for bright
+	 * @return the target level, or 0 for a mode that no list item uses
+	 */
+	private static int balanceTarget(int mode,int ref[],int limit) {
+		switch(mode) {
+		case '0':
+			return limit;
+		case '<':
+			return Math.min(ref[0],Math.min(ref[1],ref[2]));
+		case '>':
+			return Math.max(ref[0],Math.max(ref[1],ref[2]));
+		case 'a':
+			return (ref[0]+ref[1]+ref[2])/3;
+		// single channel targets
+		case 'r':
+			return ref[0];
+		case 'g':
+			return ref[1];
+		case 'b':
+			return ref[2];
+		}
+		return 0;
+	}
+	/**
 	 * Dispatches UI events while holding the panel's lock. A change of operation only updates
 	 * frame.parms. Pick-dialog events either forget the closed dialog or take its new area. Any
 	 * other input change updates frame.parms and reapplies the LUT. Standard-button codes 1 and 4
